When a downloaded plugin update is refused, the status always blames the checksum, even when the digest matched and the file carries the wrong version or lacks the CitizenIE class. That sends whoever publishes the plugin looking in the wrong place. The status should say which check actually failed, while the same updates are accepted and refused as today and a real checksum mismatch keeps its present text.

The update path judges a download by three things: the sha256 against the manifest value, the version parsed out of the code against `remote`, and the presence of `class CitizenIE`. All three are joined with `&&` into one Boolean, `ok`. By the time the status is chosen, the only thing left is that something failed, so the `else` branch has a single text for every case, "Update rejected (checksum)". The comment above the condition even admits that this text appears when the digest matched and only the version differed.

The need is to keep the cause instead of collapsing it. I could nest three `if`s in place, but the surrounding function already handles the download, the preferences and the status, and a chain of branches there would be hard to test alone. A function that takes the bytes, the expected digest and the expected version, and returns either null or a short reason, fits beside the other helpers. The caller then writes the plugin when the reason is null and otherwise puts the reason inside the existing "Update rejected (...)" wording. I prefer a string to an enum here because the status is itself just a string and nothing else needs the distinction.

Take a manifest version of 12 with a file whose digest matches but whose marker says 11. Today `ok` is false because 11 is not 12, and the status is "Update rejected (checksum)". Afterwards it is "Update rejected (version 11, expected 12)". With a matching digest and version 12 but no `class CitizenIE`, today's text is again the checksum one, and it becomes "Update rejected (no CitizenIE class)". A digest mismatch gives "Update rejected (checksum)" both before and after.

Order matters when several checks fail together. The digest stays first, since a damaged transfer may well garble the marker too, and reporting a version problem then would mislead in the other direction. A parsed version of 0 gets its own wording, because "version 0, expected 12" reads as if the file claimed that number, when the marker is most likely missing or unreadable. That wording is reached only after the version is found to differ, so the set of accepted files is exactly the one the three joined conditions accept now. The digest comparison still ignores case.

The comment about every failure being reported as a checksum rejection becomes false and has to be rewritten. If any code elsewhere compares the whole rejection text, it would miss the new variants; that still has to be checked, though the "Update rejected (" prefix is kept for it. A test should pin one input per reason, an accepted file giving null, an uppercase digest being accepted, and a file that fails both digest and version reporting the checksum.

@@ -141,6 +141,23 @@
     } finally {
         connection.disconnect()
     }
+}
+
+/**
+ * Returns null when a downloaded plugin may be installed, otherwise a short reason for the status
+ * text. The digest is checked first, because a damaged transfer can also garble the version marker
+ * or the class name. For example, a file marked 11 under a manifest version of 12 gives
+ * "version 11, expected 12".
+ */
+fun pluginRejectionReason(bytes: ByteArray, expectedSha256: String, expectedVersion: Int): String? {
+    if (!sha256Hex(bytes).equals(expectedSha256, ignoreCase = true)) return "checksum"
+    val code = bytes.decodeToString()
+    val version = parseCitizenVersion(code)
+    if (version != expectedVersion) {
+        // parseCitizenVersion gives 0 for a missing or unreadable marker.
+        return if (version == 0) "no version number" else "version $version, expected $expectedVersion"
+    }
+    return if (code.contains("class CitizenIE")) null else "no CitizenIE class"
 }
 
 // Throttled remote check. Returns a short status.
@@ -169,16 +186,13 @@
             val bytes = downloadBytes(url)
             val expected = manifest.optString("sha256")
             // All three checks must pass: the digest matches, the version inside the downloaded
-            // code equals the manifest version, and the CitizenIE class is present. Any failure
-            // reports a checksum rejection, even when the digest matched and only the version
-            // differed.
-            val ok = sha256Hex(bytes).equals(expected, ignoreCase = true) &&
-                parseCitizenVersion(bytes.decodeToString()) == remote &&
-                bytes.decodeToString().contains("class CitizenIE")
-            if (ok) {
+            // code equals the manifest version, and the CitizenIE class is present. The status
+            // names the first check that failed.
+            val rejection = pluginRejectionReason(bytes, expected, remote)
+            if (rejection == null) {
                 writeCitizenPlugin(context, bytes)
                 status = "Updated to version $remote"
-            } else status = "Update rejected (checksum)"
+            } else status = "Update rejected ($rejection)"
         } else status = "Up to date (v$current)"
         // Recorded for every completed outcome, including a rejection, so the 6 h throttle
         // restarts from now.
